The new-message banner can only be dismissed by tapping it, which also opens the chat, or by waiting for its timer. A user who wants it out of the way without opening the conversation has no quick gesture for that. Also, the countdown keeps running while a finger rests on the banner, so it can vanish mid-touch. The banner should follow an upward drag and leave the top of the screen once dragged far enough, then spring back after a short drag. The countdown should pause while the banner is touched.

Today showChatFlowView inflates the banner and sets a click listener that calls dismiss and then navigates to the chat with the sender. It adds the view to the WindowManager at the top and posts an anonymous Runnable that calls dismiss after SHOW_DURATION, which is 4000 ms. The user has only two ways out: tap, which always opens the conversation, or wait out the four seconds. The usual way to send a heads-up banner away, flicking it upward, does nothing. The view gets the touch stream, but with no touch listener a drag that stays within the banner's bounds just ends as a click.

The second gap is the timer. The Runnable is anonymous and posted once, so nothing can cancel or restart it. If a finger goes down on the banner at 3.9 seconds, the timer still fires and dismiss removes the view under the finger. A tap that lands just after that hits whatever is beneath. The swipe gesture and a paused countdown belong together: any gesture longer than a tap needs the timer held while the finger is down.

The first thing I need is a handle on the countdown. I'll turn the anonymous Runnable into a final field, dismissRunnable, that calls dismiss. showChatFlowView then posts that field, and the touch handling can call handler.removeCallbacks on it and post it again. dismiss itself will also remove the callbacks. After a tap or a swipe has removed the banner, no timer is left pending on the main looper holding the view.

For the gesture I'll add a View.OnTouchListener next to the existing click listener, not in place of it. A listener gets each event before the view's own onTouchEvent. When it returns false, the view still handles the event, and that keeps the tap-to-open path intact. On ACTION_DOWN I record the raw Y, clear a dragging flag, remove the pending dismissRunnable and return false. Returning false there matters. The view's own handling then sees the down, becomes the touch target and keeps its pressed state, so a plain tap still reaches onClick.

On ACTION_MOVE I compute dy as the current raw Y minus the recorded one. Once the finger has moved upward by more than the scaled touch slop from ViewConfiguration, I set dragging and clear the pressed state. From then on the banner follows the finger through setTranslationY(Math.min(0, dy)), so it never moves down below its resting place, and the listener returns true to consume the move. I use getRawY and not getY on purpose. getY is relative to the view, and the view itself is being translated, so the delta would feed back on itself and jitter.

On ACTION_UP after a drag, the banner leaves if it has been pulled up more than a third of its height. It animates to a translation of minus its height over a short SWIPE_ANIM_DURATION of 150 ms and calls dismiss in withEndAction. A shorter drag goes to a small helper, settle, which animates the translation back to 0 and posts dismissRunnable again with the full SHOW_DURATION. The listener returns true in both cases, so the view's own up handling never runs and a drag never counts as a click that opens the chat. When there was no drag, the up reposts the timer and returns false. The view then performs the click, and the click's dismiss immediately removes that freshly posted timer. ACTION_CANCEL resets the flag and settles the banner back.

Two examples with a banner 180 px tall. Today, a finger that goes down and moves up 90 px does nothing visible. The banner stays put and still disappears 4000 ms after it was shown, even if the finger is still on it. With the new lines the banner tracks the finger to a translation of -90. On release, 90 is greater than 180 / 3 = 60, so it slides to -180 and is removed. If the finger moves up only 40 px, 40 is not greater than 60. The banner springs back to 0 and stays a fresh 4000 ms from the release, not from when it was first shown.

I considered the existing FLAG_NOT_TOUCH_MODAL window setup. Touches outside the banner still go to the app underneath, and events that start on the banner stay with the banner's view even if the finger later leaves its bounds, so the drag keeps working as the content moves up. The window itself is WRAP_CONTENT at the top of the screen. Translating the root view upward clips it against the window's top edge, and that reads as sliding off-screen. I'd rather not move the window with updateViewLayout on every move event. That costs a layout pass per event and needs more state for the params.

The guard in dismiss still matters, and its comment needs to change. It currently explains double removal as a tap followed by the timer. That case is now covered by removing the callbacks. The remaining case is a tap that lands during the 150 ms swipe-out animation: the click calls dismiss first, then the animation's end action calls it again. view.getParent() is null after the first removeView, so the second call does nothing. I'll rewrite the comment to describe that case.

The comments outside the methods also need updating. The header comment says the banner is removed after SHOW_DURATION or on a tap, and that only the tap listener and the delayed Runnable share dismiss. The class javadoc says a tap opens the chat and the banner leaves by itself. The SHOW_DURATION javadoc says the posted Runnable removes it after four seconds, which is no longer the whole story once a touch restarts the countdown. Each of those becomes false, so each gets corrected. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already imports from. The public signature of showChatFlowView does not change. The caller that builds a new ChatFlowWindowView for each message and calls showChatFlowView keeps compiling and keeps getting a banner that opens the chat on tap.

The drag state, downY and dragging, goes in instance fields beside view and wm. The anonymous listener needs to mutate it, and the file already uses fields to share state between callbacks on the main looper. Every touch event and every handler callback runs on that one thread, so no synchronisation is needed.

A test should pin down four things. A tap with no movement still dismisses and navigates. An upward drag past a third of the height removes the view without navigating. A short upward drag restores a translation of 0 and leaves the view attached. A finger held down past four seconds does not remove the banner, and after release it is removed about four seconds later. A downward drag should leave the translation at 0 and not trigger a click-through to the chat unless the view's own click handling decides the gesture was a tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner view for one incoming message and adds it straight to the WindowManager at the
- * top of the screen. It removes the banner after SHOW_DURATION or on a tap. The view and the
- * WindowManager are kept in fields so that the tap listener and the delayed Runnable, both on the
- * main looper, can share dismiss. Sender details come from the message first and from the local
- * user database second.
+ * top of the screen. It removes the banner after SHOW_DURATION, on a tap or when it is swiped up.
+ * The view, the WindowManager and the countdown Runnable are kept in fields so that the tap and
+ * touch listeners and the delayed Runnable, all on the main looper, can share dismiss. Sender
+ * details come from the message first and from the local user database second.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,23 +30,40 @@
 
 /**
  * New-message banner shown over other apps while this app is in the background: the sender's
- * avatar and name and the message's summary. A tap opens the chat with the sender; it goes away
- * by itself after a few seconds.
+ * avatar and name and the message's summary. A tap opens the chat with the sender; dragging it up
+ * throws it away without opening anything; otherwise it goes away by itself after a few seconds.
  */
 public class ChatFlowWindowView {
 
     /**
-     * Milliseconds the banner stays, 4 seconds, before the posted Runnable removes it.
+     * Milliseconds the banner stays, 4 seconds, before the posted Runnable removes it. The count is
+     * held while a finger is on the banner and starts over when the finger lifts.
      */
     private static final long SHOW_DURATION = 4000;
+
+    /**
+     * Milliseconds for the banner to slide off after a swipe or spring back after a short drag.
+     */
+    private static final long SWIPE_ANIM_DURATION = 150;
 
     /**
      * The application context, so the banner holds on to no activity.
      */
     private final Context mContext = MiChatApplication.getContext();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the banner; kept in a field so a touch can hold the countdown and a release restart it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private WindowManager wm;
     private View view;
+    private float downY;
+    private boolean dragging;
 
     public void showChatFlowView(final ChatMessage chatMessage) {
         if (chatMessage == null) {
@@ -77,6 +96,53 @@
                 ChatIntentManager.navPopToHomeAcitivy(sender);
             }
         });
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Dragging the banner up past a third of its height throws it off the top of the screen;
+        // a shorter drag lets it spring back. Raw coordinates are used because the view itself
+        // moves. A touch without a drag falls through to the click listener above.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        handler.removeCallbacks(dismissRunnable);
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && -dy > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0, dy));
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            if (-v.getTranslationY() > v.getHeight() / 3f) {
+                                v.animate().translationY(-v.getHeight()).setDuration(SWIPE_ANIM_DURATION)
+                                        .withEndAction(dismissRunnable).start();
+                            } else {
+                                settle(v);
+                            }
+                            return true;
+                        }
+                        handler.postDelayed(dismissRunnable, SHOW_DURATION);
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        settle(v);
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
 
         int type;
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android 8.0 on; older releases use
@@ -96,17 +162,21 @@
         params.gravity = Gravity.TOP;
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.addView(view, params);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SHOW_DURATION);
+        handler.postDelayed(dismissRunnable, SHOW_DURATION);
+    }
+
+    /**
+     * Brings a partly dragged banner back to rest and starts its countdown over.
+     */
+    private void settle(View v) {
+        v.animate().translationY(0).setDuration(SWIPE_ANIM_DURATION).start();
+        handler.postDelayed(dismissRunnable, SHOW_DURATION);
     }
 
     private void dismiss() {
-        // getParent turns null once the view is removed, so when a tap is followed by the timer,
-        // only the first call removes the view.
+        handler.removeCallbacks(dismissRunnable);
+        // getParent turns null once the view is removed, so when a tap lands while the swipe-off
+        // animation is still running, only the first call removes the view.
         if (view != null && view.getParent() != null) {
             wm.removeView(view);
         }
